The NV21 conversion test covers a single 4x2 frame. Its U and V planes have one row each and pixel stride 2, so a converter that ignores the chroma row stride, or always assumes interleaved chroma, would still pass. Camera devices deliver other layouts, and a mistake there garbles the colour data. Please cover frames with more than one chroma row, in planar and interleaved form, with and without padding at the end of rows. The same picture must give the same NV21 bytes in every layout. The existing 4x2 check must stay as strict as it is.

The present conversion test builds one `CameraFrame` of 4x2 pixels. Its Y plane has row stride 6, and its U and V planes have row stride 4 and pixel stride 2. The test compares the result with twelve literal bytes. The name says that row and pixel strides are honoured, so I check how far that one frame supports the claim.

For luma it does. The Y plane has two rows, and two 99 bytes sit between them. A converter that copies the first eight bytes in sequence gets 1, 2, 3, 4, 99, 99, 5, 6 instead of 1 to 8, and the assertion fails.

For chroma it does not. A frame of height 2 has exactly one chroma row, so nothing ever has to step from one chroma row to the next. The value 4 passed as the chroma row stride could be wrong, or ignored, without any effect on the twelve expected bytes. The pixel stride is always 2 as well, so a converter that hard-codes 2 also passes.

Take a converter that walks the chroma samples by pixel stride alone. On the present U plane, 10, 99, 11, 99, it reads offsets 0 and 2 and gets 10 and 11, which is right. Now take a 6x4 frame with planar U samples 31 to 36 and chroma row stride 4. The plane holds 31, 32, 33, 99, 34, 35, 36. The same converter reads 31, 32, 33, 99, 34, 35, so a padding byte lands in the picture and 36 is lost. With the new expectation that is a failure.

The second blind spot shows with a tight planar frame, whose U plane is simply 31, 32, 33, 34, 35, 36. A converter that assumes pixel stride 2 reads 31, 33, 35 for the first row, where 31, 32, 33 is expected. Under the present test that assumption is harmless, and under the new planar cases it is caught.

I choose 6x4 rather than 4x4 for the new frame. Its chroma planes are then three samples wide and two rows high, so swapping chroma width and height cannot go unnoticed, as it would with a 2x2 plane. The Y samples run from 1 to 24, U from 31 to 36 and V from 41 to 46, and the padding is 99. No value occurs twice, so any misplaced byte changes the output and also shows where it came from.

NV21 has no strides of its own: it is the Y samples followed by V and U in alternation. The expected output is therefore the same for every layout of the same samples, and that is the property I want to pin down. Four cases follow from it: chroma pixel stride 1 or 2, each with and without row padding. The tight cases use a Y row stride of 6 and chroma row strides of 3 and 6. The padded cases use a Y row stride of 8 and chroma row strides of 4 and 8.

I could write each of the four frames as literal byte arrays, as the present test does. That would mean twelve arrays, some of them around thirty bytes long, and a typing slip in one of them would look like a converter fault. Instead, `paddedPlane` places each sample at its row times the row stride plus its column times the pixel stride, and fills the gaps with `padding`. The case itself then only states three strides.

The danger of generated input is that the test repeats the logic it is meant to check. Two things limit that here. The interleaved chroma tail is a literal, 41, 31, 42, 32 and so on, and is not computed from the planes. The 4x2 test also keeps its handwritten planes and its handwritten twelve bytes, so one case stays independent of `paddedPlane`.

The end of the buffer matters too. The present Y plane stops right after its last sample, 8, but the U and V planes carry a trailing 99. Real camera buffers often end at the last chroma sample, so a converter that always reads a full row stride would run past the end. `paddedPlane` allocates only up to the last sample. An interleaved chroma plane with row stride 6 is thus 6 + 2 * 2 + 1 = 11 bytes long, not 12.

All frames need the same conversion step: build a `CameraFrame`, wrap it in a `SettableImageProxy` and hand a buffer of width * height * 3 / 2 bytes to `ImageUtils.yuv420ToNv21`. I move that step into `nv21Of` and let the 4x2 test call it too. For 4 and 2 the buffer is still 12 bytes, and the call gets the same arguments, so that test checks what it checks today. The comment about the buffer size moves with the allocation. For 6 and 4 the size is 36, which matches 24 Y samples plus 12 chroma bytes.

I write four separate tests rather than one loop over strides. With `assertArrayEquals`, a loop would stop at the first bad layout and would not say which one it was, unless I also built a message. Four test names say directly whether planar or interleaved, tight or padded chroma is broken.

Some things I leave out deliberately. Different strides for U and V are not worth a case, because the platform's YUV_420_888 format guarantees that both chroma planes share them. Odd frame sizes are left out as well, since the half-size chroma planes would then need a rounding rule that nothing here states. The conversion code itself is not touched. It probably handles all four layouts already, since it takes strides from the planes, but only running the new cases settles that, including the short last row.

Two comments have to follow. The header only says that YUV_420 to NV21 copying is checked, and it lists the shared fields, so it should now mention the several layouts and the shared frame samples. The comment in the 4x2 test should say that a single chroma row leaves the chroma row stride unexercised and point to the 6x4 tests. Otherwise the next reader may again take that one frame as full coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks small scanner helpers under Robolectric: the zoom detector's scale factor, throttled
- * ambient light reports, YUV_420 to NV21 copying, the permission inform dialog and the camera and
- * audio permission helpers. One FragmentActivity and a listener that appends each dark or bright
- * report to `dark` are shared fields. JUnit makes a fresh instance for each test, so every test
- * starts with an empty list.
+ * ambient light reports, YUV_420 to NV21 copying for several plane layouts, the permission inform
+ * dialog and the camera and audio permission helpers. One FragmentActivity, the samples of a 6x4
+ * frame and a listener that appends each dark or bright report to `dark` are shared fields. JUnit
+ * makes a fresh instance for each test, so every test starts with an empty list.
  */
 package com.dravator.zxing
 
@@ -40,6 +40,12 @@
 class ScannerHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // A 6x4 frame has 24 Y samples and, at one sample per 2x2 block, 3x2 samples in each of U and
+    // V. No value occurs twice and none equals the padding byte, so any misplaced byte shows up.
+    private val ySamples = ByteArray(24) { (it + 1).toByte() }
+    private val uSamples = byteArrayOf(31, 32, 33, 34, 35, 36)
+    private val vSamples = byteArrayOf(41, 42, 43, 44, 45, 46)
+    private val padding: Byte = 99
     private val dark = mutableListOf<Boolean>()
     private val listener = object : ScanGestureListener {
         override fun onDarkChanged(dark: Boolean) { this@ScannerHelpersTest.dark.add(dark) }
@@ -92,18 +98,40 @@
     fun yuv420ToNv21HonoursRowAndPixelStrides() {
         // The Y plane is 4x2 with row stride 6, so two padding bytes (the 99s) follow the first
         // row and must be skipped. The U and V planes hold one sample per 2x2 block with pixel
-        // stride 2, so every other byte is padding.
+        // stride 2, so every other byte is padding. With a single chroma row, the chroma row
+        // stride has no effect here; the 6x4 tests below cover it.
         val planes = arrayOf(
             CameraFrame.Plane(byteArrayOf(1, 2, 3, 4, 99, 99, 5, 6, 7, 8), 6, 1),
             CameraFrame.Plane(byteArrayOf(10, 99, 11, 99), 4, 2),
             CameraFrame.Plane(byteArrayOf(20, 99, 21, 99), 4, 2))
-        val frame = CameraFrame(4, 2, planes)
-        // NV21 needs width*height*3/2 bytes: 4*2*3/2 = 12.
-        val data = ByteArray(12)
-        ImageUtils.yuv420ToNv21(SettableImageProxy(frame, Size(4, 2), frame.imageInfo), data)
+        val data = nv21Of(4, 2, planes)
         // The output is the 8 Y bytes followed by interleaved pairs with V first: 20,10 then
         // 21,11.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11), data)
+    }
+
+    @Test
+    fun yuv420ToNv21CopiesTightPlanarChroma() {
+        // Every row stride equals the row width, so no plane has any padding.
+        assertNv21FromLayout(yRowStride = 6, chromaRowStride = 3, chromaPixelStride = 1)
+    }
+
+    @Test
+    fun yuv420ToNv21SkipsRowPaddingOfPlanarChroma() {
+        // One padding byte follows the first chroma row: 31, 32, 33, 99, 34, 35, 36 for U.
+        assertNv21FromLayout(yRowStride = 8, chromaRowStride = 4, chromaPixelStride = 1)
+    }
+
+    @Test
+    fun yuv420ToNv21CopiesTightInterleavedChroma() {
+        // Only the gaps between samples are padding; the second chroma row starts at byte 6.
+        assertNv21FromLayout(yRowStride = 6, chromaRowStride = 6, chromaPixelStride = 2)
+    }
+
+    @Test
+    fun yuv420ToNv21SkipsRowPaddingOfInterleavedChroma() {
+        // The gaps between samples and the end of the first chroma row are both padding.
+        assertNv21FromLayout(yRowStride = 8, chromaRowStride = 8, chromaPixelStride = 2)
     }
 
     @Test
@@ -136,4 +164,33 @@
         XXPermissions(activity).permission(Manifest.permission.RECORD_AUDIO).request(CheckReadAudioPermissionCallback { results.add(it) })
         assertEquals(listOf(true, false, true), results)
     }
+
+    // Lays the shared 6x4 samples out with the given strides and converts the frame. NV21 has no
+    // strides of its own, so the expected bytes are the same for every layout.
+    private fun assertNv21FromLayout(yRowStride: Int, chromaRowStride: Int, chromaPixelStride: Int) {
+        val planes = arrayOf(
+            paddedPlane(ySamples, 6, yRowStride, 1),
+            paddedPlane(uSamples, 3, chromaRowStride, chromaPixelStride),
+            paddedPlane(vSamples, 3, chromaRowStride, chromaPixelStride))
+        val expected = ySamples + byteArrayOf(41, 31, 42, 32, 43, 33, 44, 34, 45, 35, 46, 36)
+        assertArrayEquals(expected, nv21Of(6, 4, planes))
+    }
+
+    // Puts each sample at row * rowStride + column * pixelStride and fills the gaps with padding.
+    // The buffer ends right after the last sample, so the last row is shorter than rowStride
+    // whenever there is padding.
+    private fun paddedPlane(samples: ByteArray, rowWidth: Int, rowStride: Int, pixelStride: Int): CameraFrame.Plane {
+        fun offsetOf(index: Int) = index / rowWidth * rowStride + index % rowWidth * pixelStride
+        val bytes = ByteArray(offsetOf(samples.size - 1) + 1) { padding }
+        samples.forEachIndexed { index, sample -> bytes[offsetOf(index)] = sample }
+        return CameraFrame.Plane(bytes, rowStride, pixelStride)
+    }
+
+    private fun nv21Of(width: Int, height: Int, planes: Array<CameraFrame.Plane>): ByteArray {
+        val frame = CameraFrame(width, height, planes)
+        // NV21 needs width*height*3/2 bytes, for example 4*2*3/2 = 12.
+        val data = ByteArray(width * height * 3 / 2)
+        ImageUtils.yuv420ToNv21(SettableImageProxy(frame, Size(width, height), frame.imageInfo), data)
+        return data
+    }
 }
